Applying bindings to a single device gives no useful progress: the bar stays at zero until every employee of that device is written, then jumps almost to the end. The dialog also announces that employee data changed even when the save failed or every binding was already as requested, so the server and the device update are triggered for nothing. Make the bar advance with each binding changed, also within one device, and send the announcements only after a real change has been saved. Add, set and remove must keep producing the same bindings and audit entries, and QR-code employees must stay protected.

The dialog has three save methods, one each for append, set and remove, and all three have the same skeleton. Each opens a SyncTransaction, divides 99 points by the number of chosen devices, loops over the devices, works out a difference, writes it, audits it, raises the bar by one device share and finally commits. Only the rule for who is revoked and who is granted really differs between them.

The progress problem comes from that skeleton. The only setProgressValue call in each loop sits after the audit loops, so the smallest visible step is a whole device. With one chosen device the share is 99 / 1, so the bar goes from 0 to 99 in one step. That is a common case: one of the callers in the access tab passes a null action, which only makes sense for a single device, because execute ignores the action there and runs the set path.

The announcement problem comes from execute. The save methods return void and catch their own exceptions, so execute has no way of knowing what happened. It sends GATE_ASYNC_EMPS_UPDATED, calls notifyNeedWriteDb, requests a biometrics update and starts the face data check regardless. After a failed save the user sees the database error while the rest of the application is told that employees were updated. After a save that found no differences, the same four calls go out with nothing behind them.

Both needs lead to the same place. I have to count the changed bindings per device to split the bar, and I need the total across devices to decide whether there is anything to announce. Doing this in three copies of the loop means three counters, three progress formulas and three return values that have to stay in step. So I fold the loops into one saveBindings method that takes the mode and returns whether a change was committed, and move the two rules that differ into findRevoked and findGranted.

The set method is the natural base, because it already handles both a revoked and a granted list. Append is the case where the revoked list is empty, and remove is the case where the granted list is empty. The repository calls can stay as they are: the set path already passes lists to both deleteCurrentDevbindingsFromSet and createDevbindingsForDevice, and it already passes an empty one whenever a device has nothing to revoke or nothing to grant. Append and remove now do the same for the half they do not use.

I considered working out the differences for all devices first and then writing them, which would give a bar proportional to the total number of changes. It would need a structure to carry the plan, and the bar would stand still during the reading phase unless that got a share of its own. Splitting each device's existing share keeps the present scale, so finished devices still land on the same values, and only the movement between those values is new.

Take one device with bindings {1,2,7}, where 7 is a QR-code employee, and chosen employees {2,3}. Today the revoked list is {1} and the granted list is {3}, and the bar reads 0 until both audit entries are written, then 99. With the new loop the lists are the same, devChanges is 2, and the bar reads 49.5 after the revocation and 99 after the grant. For four devices in ADD mode with three new employees each, a device is still worth 24.75, but the first one now passes through 8.25 and 16.5 on the way there.

A device without differences has devChanges equal to 0. The division by devChanges happens only inside the two audit loops, and neither runs in that case, so there is no odd value to guard against. The call after countProcessed++ stays because it is what moves the bar for such a device. For a device that does have changes it repeats the last value, which does no harm. The final 100 is still left to progressProcess.

The repository writes are done in bulk before the audit loops, so strictly speaking the bar follows the audit entries rather than the binding rows. I accept that: there is exactly one entry per changed binding, and breaking up the bulk calls only to feed a progress bar would be the wrong trade. It does mean many more setProgressValue calls for large selections. The method is already called from this same loop, so it is probably fine at that rate, but it is worth a look with a few thousand employees.

The QR-code protection has to hold for both revoking modes. Today set and remove each fetch the QR-code ids for every device and take them out of the revoked collection, while append never asks for them. I keep one such step after findRevoked and run it only when the revoked list has something in it. Append therefore still makes no extra query, and a device with nothing to revoke skips one whose answer cannot matter. Since removeAll alters the list, findRevoked must always hand back a mutable one; the collected lists are altered this way already, and the fallback is a plain ArrayList.

The order of counting matters here. If a remove request names only QR-code employees, findRevoked returns them, the protection step empties the list, and devChanges is 0. Because devChanges is taken after the protection step, this correctly counts as no change, and nothing is announced. Counting straight from findRevoked would announce a change that never took place.

The saved flag is set right after commit and lives outside the try block. An exception before or during commit leaves it false, so the user gets the same database error as now and execute returns without announcing anything. If closing the transaction throws after a successful commit, the error is still shown but the flag stays true, which is right because the data is stored. Returning true from inside the try would lose that case.

An action that is neither ADD, SET nor REMOVE, including null with several devices, saves nothing today because no branch of the chain matches. Both helpers return empty lists for it, so still nothing is written, and now nothing is announced either. I compare with == rather than use a switch, since a switch on null would throw. One thing should be confirmed with whoever owns the device side: confirming an unchanged selection no longer works as an accidental way to trigger the biometrics request. I think that is the intended outcome, because nothing has changed for the devices.

Tests should pin the differences first: for bindings {1,2,7} with 7 a QR-code employee, SET with {2,3} revokes 1 and grants 3, ADD with {2,3} grants only 3, and REMOVE with {2,7} revokes only 2. Next, with one device and two changes, the progress values should include 49.5 before 99. Finally, the announcements should go out once after a committed change, and not at all after an exception, an identical selection or a removal that touches only QR-code employees. The comments on the fields and at the top also need correcting, since they speak of three save methods and of copying the employee set before removeAll, and neither holds any longer.

@@ -1,11 +1,12 @@
 /*
  * Applies a multi-selection change of employee-to-device bindings inside a progress dialog, then
  * tells the server and the rest of the application that employee data changed. progressProcess
- * prepares the dialog and calls execute. execute picks one of three save methods from the device
- * count and the chosen action. Each save method opens one SyncTransaction and walks the chosen
+ * prepares the dialog and calls execute. execute derives the mode from the device count and the
+ * chosen action and hands it to saveBindings, which opens one SyncTransaction and walks the chosen
  * devices. For each device it compares the chosen employees with that device's current bindings,
  * writes the difference through DevbindingsRepo and records one audit entry per changed binding
- * via saveAudit. Progress climbs to 99 over the devices and is set to 100 once execute returns.
+ * via saveAudit. The server and the application are told only when a change was committed.
+ * Progress climbs to 99 with the audit entries and is set to 100 once execute returns.
  */
 package com.zennenia.tc.hwtab;
 
@@ -31,7 +32,7 @@
 import com.zennenia.tc.tools.PhotoTools;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,14 +44,14 @@
 public class HwTabProgressDialog extends ProgressDialog {
 
   /**
-   * Device and employee ids picked by the user; the save methods read them, and the employee set
-   * is copied before any removeAll so it stays intact between devices.
+   * Device and employee ids picked by the user; they are only read here, so the employee set stays
+   * intact between devices.
    */
   private final Set<Integer> chosenDevIds;
   private final Set<Integer> chosenEmpIds;
   /**
-   * ADD, SET and REMOVE each select a save method; with a single device this value is ignored and
-   * the set path runs.
+   * ADD, SET and REMOVE decide which bindings are granted and revoked; with a single device this
+   * value is ignored and SET applies.
    */
   private final MultSelActionDialog.Result action;
   private final DevbindingsRepo repository;
@@ -97,18 +98,13 @@
     // With exactly one device the set path runs whatever the action, so that device ends up bound
     // to exactly the chosen employees, apart from bound QR-code employees, which are never
     // revoked.
-    if (chosenDevIds.size() == 1) {
-      saveSetBindings();
-    } else if (action == MultSelActionDialog.Result.ADD) {
-      saveAppendBindings();
-    } else if (action == MultSelActionDialog.Result.SET) {
-      saveSetBindings();
-    } else if (action == MultSelActionDialog.Result.REMOVE) {
-      saveRemoveBindings();
-    }
-    // The save methods catch their own errors, so these notifications go out even when a save
-    // failed; a failure to send the async message is only logged and does not stop the calls after
-    // it.
+    MultSelActionDialog.Result mode =
+        chosenDevIds.size() == 1 ? MultSelActionDialog.Result.SET : action;
+    // A failed save or a selection that matches the current bindings leaves nothing to announce.
+    if (!saveBindings(mode)) {
+      return;
+    }
+    // A failure to send the async message is only logged and does not stop the calls after it.
     try {
       Message message = new Message();
       message.putAsyncHeader(ServerProtocol.GATE_ASYNC_EMPS_UPDATED);
@@ -121,110 +117,96 @@
     PhotoTools.checkFaceDataOnServer();
   }
 
-  private void saveAppendBindings() {
+  /**
+   * Brings the bindings of all chosen devices in line with the mode inside one transaction. Errors
+   * are logged and shown here. Returns true only if at least one binding changed and the change was
+   * committed.
+   */
+  private boolean saveBindings(MultSelActionDialog.Result mode) {
+    boolean saved = false;
     try (SyncTransaction transaction = new SyncTransaction()) {
-      // Progress is spread over 99 points so the final 100 comes from progressProcess; with 4
-      // devices each finished device adds 24.75.
       double progressValue = 99d / chosenDevIds.size();
       int countProcessed = 0;
+      int countChanged = 0;
       for (int devId : chosenDevIds) {
-        // Only employees not yet bound are created: chosen {1,2,3} against existing {2,5} creates
-        // 1 and 3 and leaves 5 in place.
+
         Set<Integer> empIds = transaction.compute(con -> repository.getAllBindingsForDev(con, devId));
-        // A fresh copy per device is needed because removeAll below changes the set, and
-        // chosenEmpIds must stay whole for the next device.
-        Set<Integer> empSet = new HashSet<>(chosenEmpIds);
-
-        empSet.removeAll(empIds);
-        transaction.execute(con -> repository.createDevbindingsForDevice(con, devId, empSet));
-        for (int empId : empSet) {
+
+        // With SET, existing {1,2,7} and chosen {2,3}, with 7 a QR-code employee, give revoked {1}
+        // and granted {3}.
+        List<Integer> revokedList = findRevoked(mode, empIds);// сотрудники, линки на которых нужно разрушить
+        // QR-code employees are taken out of the revoked list, so no mode ever removes their
+        // bindings; their ids are fetched for each device that has something to revoke, outside the
+        // transaction's connection.
+        if (!revokedList.isEmpty()) {
+          Set<Integer> qrIds = RepositoryProvider.getInstance().getRepository(PersonalRepo.class)
+                                                 .getIdsByEmpType(PersonalDataItem.EmpType.QR_CODE);
+          revokedList.removeAll(qrIds);
+        }
+        List<Integer> newGrantedList = findGranted(mode, empIds);// сотрудники, линки на которые нужно установить
+
+        transaction.execute(con -> repository.deleteCurrentDevbindingsFromSet(con, devId, revokedList));
+        transaction.execute(con -> repository.createDevbindingsForDevice(con, devId, newGrantedList));
+        // Each device owns an equal share of 99 points, split evenly over its changes, so the bar
+        // also moves inside one device; the final 100 comes from progressProcess.
+        int devChanges = revokedList.size() + newGrantedList.size();
+        int devWritten = 0;
+        for (int empId : revokedList) {
+          saveAudit(transaction, auditPoint, AuditAction.EMP_AP_REMOVE, empId, devId);
+          devWritten++;
+          setProgressValue(countProcessed * progressValue + progressValue * devWritten / devChanges);
+        }
+        for (int empId : newGrantedList) {
           saveAudit(transaction, auditPoint, AuditAction.EMP_AP_ADD, empId, devId);
+          devWritten++;
+          setProgressValue(countProcessed * progressValue + progressValue * devWritten / devChanges);
         }
+        countChanged += devChanges;
         countProcessed++;
         setProgressValue(countProcessed * progressValue);
       }
-      // Commit is reached only after every device went through; any exception skips it, logs the
-      // error and shows a database error message.
+      // Commit is reached only after every device went through; any exception before that leaves
+      // saved false, is logged and shows a database error message.
       transaction.commit();
+      saved = countChanged > 0;
     } catch (Exception e) {
       Common.logException(e);
       Common.errorNoOwner(Common.getStr("Common.errorAccessingDb"));
     }
-  }
-
-  private void saveSetBindings() {
-    try (SyncTransaction transaction = new SyncTransaction()) {
-      double progressValue = 99d / chosenDevIds.size();
-      int countProcessed = 0;
-      for (int devId : chosenDevIds) {
-
-        Set<Integer> empIds = transaction.compute(con -> repository.getAllBindingsForDev(con, devId));
-        Set<Integer> empSet = new HashSet<>(chosenEmpIds);
-
-        // Existing bindings not in the chosen set are revoked and chosen employees not yet bound
-        // are granted; existing {1,2,7} and chosen {2,3}, with 7 a QR-code employee, give revoked
-        // {1} and granted {3}.
-        List<Integer> revokedList = empIds.stream()
-                                          .filter(el -> !empSet.contains(el))
-                                          .collect(Collectors.toList());// сотрудники, линки на которых нужно разрушить
-        // QR-code employees are taken out of the revoked list, so the set path never removes their
-        // bindings; their ids are fetched again for each device, outside the transaction's
-        // connection.
-        Set<Integer> qrIds = RepositoryProvider.getInstance().getRepository(PersonalRepo.class)
-                                               .getIdsByEmpType(PersonalDataItem.EmpType.QR_CODE);
-        revokedList.removeAll(qrIds);
-        List<Integer> newGrantedList = empSet.stream()
-                                          .filter(el -> !empIds.contains(el))
-                                          .collect(Collectors.toList());// сотрудники, линки на которые нужно установить
-
-        transaction.execute(con -> repository.deleteCurrentDevbindingsFromSet(con, devId, revokedList));
-        transaction.execute(con -> repository.createDevbindingsForDevice(con, devId, newGrantedList));
-        for (int empId : revokedList) {
-          saveAudit(transaction, auditPoint, AuditAction.EMP_AP_REMOVE, empId, devId);
-        }
-        for (int empId : newGrantedList) {
-          saveAudit(transaction, auditPoint, AuditAction.EMP_AP_ADD, empId, devId);
-        }
-        countProcessed++;
-        setProgressValue(countProcessed * progressValue);
-      }
-      transaction.commit();
-    } catch (Exception e) {
-      Common.logException(e);
-      Common.errorNoOwner(Common.getStr("Common.errorAccessingDb"));
-    }
-  }
-
-  private void saveRemoveBindings() {
-    try (SyncTransaction transaction = new SyncTransaction()) {
-      double progressValue = 99d / chosenDevIds.size();
-      int countProcessed = 0;
-      for (int devId : chosenDevIds) {
-        Set<Integer> empIds = transaction.compute(con -> repository.getAllBindingsForDev(con, devId));
-        // Only chosen employees actually bound to this device are revoked: chosen {1,4} against
-        // existing {1,2} revokes only 1.
-        Set<Integer> revokedSet = chosenEmpIds.stream()
-                                              .filter(el -> empIds.contains(el))
-                                              .collect(Collectors.toSet());// сотрудники, линки на которых нужно разрушить
-
-        // Same QR-code exclusion as in saveSetBindings: such bindings survive a remove.
-        Set<Integer> qrIds = RepositoryProvider.getInstance().getRepository(PersonalRepo.class)
-                                               .getIdsByEmpType(PersonalDataItem.EmpType.QR_CODE);
-        revokedSet.removeAll(qrIds);
-
-        transaction.execute(con -> repository.deleteCurrentDevbindingsFromSet(con, devId, revokedSet));
-        for (int empId : revokedSet) {
-          saveAudit(transaction, auditPoint, AuditAction.EMP_AP_REMOVE, empId, devId);
-        }
-        countProcessed++;
-        setProgressValue(countProcessed * progressValue);
-
-      }
-      transaction.commit();
-    } catch (Exception e) {
-      Common.logException(e);
-      Common.errorNoOwner(Common.getStr("Common.errorAccessingDb"));
-    }
+    return saved;
+  }
+
+  /**
+   * Picks the employees to unbind from a device whose current bindings are empIds, before the
+   * QR-code exclusion. SET takes every bound employee that was not chosen; REMOVE takes the chosen
+   * ones actually bound, so chosen {1,4} against existing {1,2} gives only 1. The returned list is
+   * mutable.
+   */
+  private List<Integer> findRevoked(MultSelActionDialog.Result mode, Set<Integer> empIds) {
+    if (mode == MultSelActionDialog.Result.SET) {
+      return empIds.stream()
+                   .filter(el -> !chosenEmpIds.contains(el))
+                   .collect(Collectors.toList());
+    }
+    if (mode == MultSelActionDialog.Result.REMOVE) {
+      return chosenEmpIds.stream()
+                         .filter(el -> empIds.contains(el))
+                         .collect(Collectors.toList());
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Picks the employees to bind to a device whose current bindings are empIds. ADD and SET take the
+   * chosen employees not yet bound: chosen {1,2,3} against existing {2,5} gives 1 and 3.
+   */
+  private List<Integer> findGranted(MultSelActionDialog.Result mode, Set<Integer> empIds) {
+    if (mode == MultSelActionDialog.Result.ADD || mode == MultSelActionDialog.Result.SET) {
+      return chosenEmpIds.stream()
+                         .filter(el -> !empIds.contains(el))
+                         .collect(Collectors.toList());
+    }
+    return new ArrayList<>();
   }
 
   /**
